The respawn procedure has a gap. A neutral player with more than three lives spent matches no branch, so nothing happens on respawn: no teleport, no message and no increment. A count of 2.5 rises to 3.5 and stays stuck there. Such players should be treated like those at exactly three and sent to the same destination with the same message.

The same teleport code is also copied into three branches, and the capability is read again for every comparison. This makes the branch rules hard to follow and easy to break. The procedure should be restructured so the rules are easy to read.

The procedure runs on every player respawn and picks one of four outcomes from two player variables, `reputation` and `LivesSpent`. A reputation of at least 0.5 sends the player to the `quintessence:quintessence` dimension. A reputation of at most -0.5 sends them to `World.field_234919_h_` and tells them they were a bad person. A neutral player below three lives gets a warning and has `LivesSpent` raised by one. A neutral player at exactly three lives is sent to `World.field_234919_h_` with a final message.

The neutral branches are split by `LivesSpent < 3` and `LivesSpent == 3`. `LivesSpent` is a double, since `_setval` is a double and is assigned to it, so values above 3 are possible. They can come from a fractional start, and probably also from other code or commands that write the variable. For such a value neither neutral branch matches and the method returns without doing anything. Take reputation 0.2 and `LivesSpent` 4.0. Today the player stays where they respawned, gets no message, and the counter does not move, so every later respawn is silent too. A start of 2.5 shows the same problem from inside the procedure. The first neutral respawn prints "2.5/3 lives" and stores 3.5. From then on the player is stuck in the same silent case.

The intended rule, as the warning text states, is that a neutral player who has used up three lives is no longer saved. So the fix is to make the last neutral branch match `livesSpent >= 3` instead of `== 3`. With reputation 0.2 and 4.0 lives, the player is now moved to `World.field_234919_h_` and receives "You spent 3 lives as a person with a neutral soul. You are not saved. But there is still hope." That branch still does not touch `LivesSpent`, so the value stays at 4.0 and every later neutral respawn lands there again. That matches how a value of exactly 3 behaves today. I keep the message text as it is, because it describes reaching the limit and changing it is not part of this task.

The neutral branches are hard to reason about because their condition is written as `reputation > -0.5 == reputation < 0.5 && ...`. Java parses this as `(rep > -0.5) == (rep < 0.5)`, and the existing comment has to explain that. Once the first two branches have failed, both sides are true for any ordinary number. For NaN, both sides are false, so the equality still holds and NaN is treated as neutral. A plain `else if` on `livesSpent` therefore behaves the same. NaN fails `>= 0.5` and `<= -0.5`, falls through, and reaches the neutral tests as before. I update the comment above the branches to say this directly, and drop the comment that explained the odd parse.

A NaN `LivesSpent` is the one case I need to keep in view. Today both `< 3` and `== 3` are false for it, so nothing happens. With `>= 3` it is still false for NaN, so that case keeps its current silent behaviour. I prefer an explicit `>= 3` over a bare `else` for exactly this reason. A bare `else` would quietly start teleporting players whose counter is NaN, and the task does not ask for that.

Every comparison today calls `entity.getCapability(...).orElse(new PlayerVariables())` again. The fourth branch alone reaches this three times before it runs. Nothing changes the variables between these reads, because the only write is the increment, and it comes after the neutral message has already read the count. So reading once into a local `PlayerVariables vars`, then copying `reputation` and `LivesSpent` into doubles, gives the same values at every decision point. If the capability is absent, `vars` is a fresh `PlayerVariables` with its default fields, which is what each separate read would have produced.

The neutral message concatenates `LivesSpent` into the text. With a double local it still prints the same way, so a player at 1.0 still reads "you have spent 1.0/3 lives". The increment becomes `livesSpent + 1`. It is still written through `ifPresent`, and `syncPlayerVariables` is still called on the entity. The existing note still holds: a missing capability drops the increment and keeps the player neutral forever. I leave that note and that behaviour as they are.

The biggest part of the rework is the teleport block, which appears three times nearly word for word. Each copy checks `!field_72995_K` and `instanceof ServerPlayerEntity`, and looks the dimension up with `func_71218_a`. Each gives up quietly when the world is null. When the world exists, each sends the game state packet, calls `func_200619_a` with the position from `func_241135_u_` one block higher and the current rotation, then resends abilities, every active effect and sound event 1032. The only difference between the copies is the `RegistryKey<World>`. I move all of this into a private static `teleportToDimension(Entity, RegistryKey<World>)` at the end of the class and call it once per branch. Each branch now reads as "go here, then say this", which is the rule the class is about.

I considered the other shape the code suggests: decide a destination key in the branches and run a single teleport after the chain. I rejected it because the order of effects matters. In the bad-reputation branch and the three-lives branch, the message comes after the teleport. In the neutral branch there is no teleport, and the message comes before the increment. Pulling the teleport out of the chain would either reorder the messages or need a second set of conditions to decide whether to send them. A helper called inside each branch keeps the order exactly as it is.

The helper keeps every guard in the same order. A client-side call or a non-server player does nothing. An unloaded dimension leaves the player in place and sends no packets. I cast to `ServerPlayerEntity` once into a local inside the null check instead of at every line. The packets, their arguments and their order are unchanged. The explanatory comments move with the code: the server-only note, the unloaded-dimension note and the note on resending effects now live in the helper, since they no longer belong to any one branch.

The callers of `executeProcedure` are unaffected. The method keeps its name, static signature and the single `entity` dependency it reads. The early return for a missing or null `entity` stays exactly as it is. `onPlayerRespawned` still builds the same map. The private helper adds nothing to the public surface, and no imports change, because `RegistryKey`, `Registry`, `ResourceLocation`, `ServerWorld` and the packet classes are all still used.

Two comments become false and need fixing. The note that `LivesSpent` above 3 matches no neutral branch is removed, because such players now take the last branch. The note on the last branch now says that neutral respawns at 3 or more land there again. The note that the message is sent whether or not the teleport happened stays true, because the helper returns nothing the branches could check.

A test should cover four cases. First, reputation 0.2 with `LivesSpent` at 4.0, and separately at 3.5: the player reaches `World.field_234919_h_`, gets the three-lives message, and the counter is unchanged. Second, `LivesSpent` at exactly 3.0 behaves as before. Third, a neutral player at 0.0 gets "0.0/3 lives" and ends at 1.0. Fourth, reputation 0.5 and -0.5 still take the good and bad branches respectively, showing that the boundaries did not shift. A NaN counter with neutral reputation should still produce no teleport and no message.

@@ -56,87 +56,40 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The player variables are read once up front. A missing capability reads a fresh
+		// PlayerVariables instead.
+		QuintessenceModVariables.PlayerVariables vars = entity.getCapability(QuintessenceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuintessenceModVariables.PlayerVariables());
+		double reputation = vars.reputation;
+		double livesSpent = vars.LivesSpent;
 		// Branches are tried in order: reputation at least 0.5, then at most -0.5, then the
-		// neutral cases split by LivesSpent. A missing capability reads a fresh PlayerVariables
-		// instead.
-		if (entity.getCapability(QuintessenceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuintessenceModVariables.PlayerVariables()).reputation >= 0.5) {
-			{
-				Entity _ent = entity;
-				// The teleport runs only on the server and only for a ServerPlayerEntity.
-				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("quintessence:quintessence"));
-					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-					// If this dimension is not loaded, the player stays where they respawned and
-					// no packets are sent.
-					if (nextWorld != null) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
-								nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-						// After the move, abilities and each active effect are resent so the
-						// client has them in the new dimension.
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-						}
-						((ServerPlayerEntity) _ent)
-								.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
-			}
-		} else if (entity.getCapability(QuintessenceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuintessenceModVariables.PlayerVariables()).reputation <= -0.5) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-					// This is the same dimension key the three-lives branch uses.
-					RegistryKey<World> destinationType = World.field_234919_h_;
-					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-					if (nextWorld != null) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
-								nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-						}
-						((ServerPlayerEntity) _ent)
-								.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
-			}
+		// neutral cases split by livesSpent. A NaN reputation fails the first two tests and is
+		// treated as neutral.
+		if (reputation >= 0.5) {
+			teleportToDimension(entity, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("quintessence:quintessence")));
+		} else if (reputation <= -0.5) {
+			// This is the same dimension key the neutral branch past three lives uses.
+			teleportToDimension(entity, World.field_234919_h_);
 			// The message is sent whether or not the teleport happened.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You were a bad person. Welcome to your end."), (false));
 			}
-		} else if (entity.getCapability(QuintessenceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuintessenceModVariables.PlayerVariables()).reputation > -0.5 == entity
-						.getCapability(QuintessenceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuintessenceModVariables.PlayerVariables())
-								.reputation < 0.5
-				&& entity
-						.getCapability(QuintessenceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuintessenceModVariables.PlayerVariables())
-								.LivesSpent < 3) {
-			// The branch condition parses as (rep > -0.5) == (rep < 0.5). Past the first two
-			// branches, both sides are true. A NaN reputation also passes, as false == false.
-			// LivesSpent above 3 matches neither neutral branch, so nothing happens.
+		} else if (livesSpent < 3) {
+			// Past the first two branches the reputation is neutral. A NaN livesSpent matches
+			// neither neutral branch, so nothing happens.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity)
 						.func_146105_b(
 								new StringTextComponent(
 										"" + ("Your soul is neutral. Welcome back to the overworld. I hope you will shape up because you have spent "
-												+ entity
-														.getCapability(QuintessenceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuintessenceModVariables.PlayerVariables())
-																.LivesSpent
+												+ livesSpent
 												+ ""
 												+ "/3 lives. If you do not shape up, you will go to the Nether.")),
 								(false));
 			}
 			{
 				// The message above shows the count before this respawn is added.
-				double _setval = entity
-						.getCapability(QuintessenceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuintessenceModVariables.PlayerVariables())
-								.LivesSpent
-						+ 1;
+				double _setval = livesSpent + 1;
 				// If the capability is absent, the increment is dropped, so LivesSpent never
 				// reaches 3 and the player keeps coming back as neutral.
 				entity.getCapability(QuintessenceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -144,33 +97,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.getCapability(QuintessenceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuintessenceModVariables.PlayerVariables()).reputation > -0.5 == entity
-						.getCapability(QuintessenceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuintessenceModVariables.PlayerVariables())
-								.reputation < 0.5
-				&& entity
-						.getCapability(QuintessenceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuintessenceModVariables.PlayerVariables())
-								.LivesSpent == 3) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-					RegistryKey<World> destinationType = World.field_234919_h_;
-					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-					if (nextWorld != null) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
-								nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-						}
-						((ServerPlayerEntity) _ent)
-								.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
-			}
-			// LivesSpent is not changed here, so every later neutral respawn at 3 lands in this
-			// branch again. The message is sent even if the teleport did not happen.
+		} else if (livesSpent >= 3) {
+			teleportToDimension(entity, World.field_234919_h_);
+			// LivesSpent is not changed here, so every later neutral respawn at 3 or more lands in
+			// this branch again. The message is sent even if the teleport did not happen.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent(
@@ -179,4 +109,28 @@
 			}
 		}
 	}
+
+	// Moves the player to the given dimension at the position that world reports, one block
+	// higher, keeping their rotation. The teleport runs only on the server and only for a
+	// ServerPlayerEntity.
+	private static void teleportToDimension(Entity _ent, RegistryKey<World> destinationType) {
+		if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
+			ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
+			// If this dimension is not loaded, the player stays where they respawned and
+			// no packets are sent.
+			if (nextWorld != null) {
+				ServerPlayerEntity _player = (ServerPlayerEntity) _ent;
+				_player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+				_player.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
+						nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
+				_player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(_player.field_71075_bZ));
+				// After the move, abilities and each active effect are resent so the
+				// client has them in the new dimension.
+				for (EffectInstance effectinstance : _player.func_70651_bq()) {
+					_player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
+				}
+				_player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+			}
+		}
+	}
 }
